The device list offers an "all" and an "online" toggle, but neither button says how many devices each view holds. To find out how many of their devices are online, users have to switch views and count rows by hand, which is awkward with a long list. Each toggle button should show the number of devices its view would list next to its caption, kept current whenever the list is rebuilt. Devices hidden by the MDVR restriction should not be counted, so the numbers always match what the two views can actually show.

Right now `refreshDeviceList` walks the application's device list once. It drops type-2 devices when `mdvrMode` is set, and drops offline devices when `showAll` is false. It builds a `DeviceEntry` for each remaining device, sorts the entries, collects side-bar letters and hands everything to the adapter. The two toolbar buttons, `allButton` and `onlineButton`, only get their backgrounds and text colours switched in `showOnlineDevices` and `showAllDevices`. Their captions are whatever the layout gives them and never change. So the screen knows, at the moment it filters, how many devices pass each test, and then throws that information away.

Both numbers are cheap to get inside the loop that already exists. Every device that survives the `mdvrMode` test belongs to the all view, and every such device that is also online belongs to the online view. I can count both before the `showAll` test decides whether the current view keeps the device. That way the count for the view that is not currently shown is correct too. This matters: the inactive button is exactly where a user wants to see what switching would give.

I could compute the counts in a separate pass over `app.getDeviceList()`, or in the toggle methods. Neither is better. A second pass would repeat the `mdvrMode` rule in another place and could drift from it. The toggle methods only run when the mode actually changes. `refreshDeviceList` is the one place that already applies the rules, and it runs on every mode switch, including the initial one at the end of `onCreate`. So the counters live there, as two ints next to `sourceList`. They are handed to a small helper just before the method returns.

The loop body currently uses a `shown` flag that is cleared by either test and checked once. With counting slotted between the two tests, the flag gets in the way. I reshape the body into two early `continue`s. The `mdvrMode` test comes first; devices it rejects are neither counted nor listed. Then the total counter is bumped, and the online counter as well if the device is online. Then the online test applies when `showAll` is false. The result of `isOnline()` is kept in a local so the count and the filter read the same value. Which devices end up in `devList` stays exactly as before. Only the bookkeeping is new.

The captions need care. Writing the count as the caption would lose the word "all" or "online" that the layout provides. Appending to the current text on each refresh would pile up suffixes, such as "All (3) (3)". I read each button's text once in `onCreate`, right after the buttons are looked up, and keep it in two private fields. The helper then always sets base caption plus " (n)". The captions keep coming from the layout, so any localised text there is preserved. I need no new string resource, and none could be added from this file anyway.

Order in `onCreate` matters. The comment above it already notes that the side bar and adapter must be wired before the stored mode is applied, because the toggle methods call `refreshDeviceList`. The buttons are looked up near the top, long before the stored mode is read at the end, so the captions are captured in time. I extend that comment so it no longer claims the refresh uses only the side bar and adapter. It now also writes the button captions.

Take a concrete case with captions "All" and "Online", `mdvrMode` false, and three devices: A of type 1 and online, B of type 2 and offline, C of type 1 and offline. Today, in the online view, the list holds only A and the buttons read "All" and "Online". With the change, the list still holds only A, and the buttons read "All (3)" and "Online (1)". Switching to the all view lists A, B and C and shows the same two counts, because both are computed on every refresh regardless of mode.

Now the same devices with the `isMdvr` extra set, so `mdvrMode` is true. B is dropped before counting. The all view lists A and C, and the buttons read "All (2)" and "Online (1)". If B were counted, "All (3)" would promise a device the user can never see in this screen. That is why the count follows the filter rather than the raw size of the source list.

An empty device list simply yields "All (0)" and "Online (0)". The side bar still gets its lone '!' marker and the adapter an empty list, as before. Nothing in the counting path divides or indexes, so there is no new failure mode there. `PinyinHelper2.toPinyin` and the `substring(0, 1)` call are reached only for devices that pass both filters, exactly as now. So counting a device that the current view hides does not expose it to the non-empty-pinyin requirement.

The search header is a separate matter. Its watcher filters the adapter's rows, and `updateList` replaces both of the adapter's lists, so search results are not tied to these counts. I deliberately keep the numbers describing the two views, not the current search. A count that shrinks while typing would belong next to the search field, not on the mode toggles. Tying it to the search would also need changes in the adapter and watcher, outside this screen.

Staleness behaves as it does for the list. The counts are refreshed when `refreshDeviceList` runs, which today means on a mode switch and at creation. If devices go online while the screen stays open, the rows and the numbers are equally out of date until the next refresh. They never disagree with each other, which is the property that matters for a label sitting above the list.

Nothing that other classes rely on changes shape. `showAllDevices` and `showOnlineDevices` keep their signatures and their act-only-on-change behaviour, which the toolbar listener depends on. The item-click listener still gets the same entries in the same order. The stored `devlist_mode` preference is written and read exactly as before. The new fields and the helper are private to the activity. The file's opening comment gets one sentence saying that the toggle captions carry the counts, so its summary of `refreshDeviceList` stays accurate.

The helper builds the caption with plain string concatenation, the same style the file would use anywhere else. It calls only `setText` on the two buttons, which the activity already holds. No import is needed: `getText().toString()` on a `Button` and `setText` with a `String` are both available through the `Button` import already present.

A test should pin down the counting rules rather than the layout. Given a device list mixing types and online states, it should check three things. First, that with `mdvrMode` off both captions carry the full and online totals in either view. Second, that with `mdvrMode` on, type-2 devices vanish from both numbers. Third, that toggling back and forth several times leaves exactly one parenthesised count on each caption. It should also confirm that the rows listed in each mode are unchanged from the current behaviour, since the loop body was reshaped.

@@ -2,6 +2,7 @@
  * Screen listing the application's devices, with an all/online toggle, a search header and a
  * letter side bar. refreshDeviceList turns GViewerApp's device list into sorted DeviceEntry rows
  * and side-bar letters and hands them to the adapter; the toggle methods set showAll and refresh.
+ * Each refresh also appends to the two toggle captions the number of devices their view can list.
  * The chosen mode is stored in shared preferences on destroy and read back on create. In select
  * mode a return button appears, and selectDevice hands the chosen id back through GViewerApp.
  */
@@ -71,6 +72,12 @@
    */
   private boolean showAll;
   /**
+   * The toggle button captions as laid out, read once in onCreate so the device counts can be
+   * appended on every refresh without piling up.
+   */
+  private String allLabel;
+  private String onlineLabel;
+  /**
    * At most one popup is kept: showDeviceMenu dismisses the old one first and onDestroy dismisses
    * whatever is left.
    */
@@ -129,6 +136,9 @@
   {
     List devList = new ArrayList();
     List sourceList = this.app.getDeviceList();
+    // Both views are counted on every refresh, so the inactive button's number is current too.
+    int totalCount = 0;
+    int onlineCount = 0;
 
     for (int i = 0; ; i++) {
       if (i >= sourceList.size()) {
@@ -141,6 +151,7 @@
 
         for (i = 0; ; i++) {
           if (i >= devList.size()) {
+            updateButtonCounts(totalCount, onlineCount);
             this.sideBar.setItems(charList);
             // updateList replaces both of the adapter's lists, so any search text typed earlier no
             // longer filters the rows.
@@ -157,14 +168,18 @@
       }
 
       DeviceBase device = (DeviceBase) sourceList.get(i);
-      boolean shown = true;
-      // In mdvrMode, which is set from the isMdvr extra, devices of type 2 are left out.
-      if((this.mdvrMode) && (device.getDevType().intValue() == 2))
-        shown = false;
+      // In mdvrMode, which is set from the isMdvr extra, devices of type 2 are left out, and they
+      // are not counted either, so the numbers match what the views can list.
+      if((this.mdvrMode) && (device.getDevType().intValue() == 2)) {
+        continue;
+      }
+      boolean online = device.isOnline();
+      totalCount++;
+      if(online) {
+        onlineCount++;
+      }
       // When showAll is false, only online devices pass.
-      if((shown) && (!showAll) && (!device.isOnline()))
-        shown = false;
-      if(!shown) {
+      if((!showAll) && (!online)) {
         continue;
       }
 
@@ -177,8 +192,19 @@
   }
 
   /**
-   * Order matters: the side bar and adapter are wired before the stored mode is applied, because
-   * showOnlineDevices and showAllDevices call refreshDeviceList, which uses both.
+   * Appends the device counts to the toggle captions, for example "All (3)" and "Online (1)". The
+   * captions read in onCreate are the base, so repeated refreshes keep a single count each. The
+   * counts describe the two views, not the current search text.
+   */
+  private void updateButtonCounts(int totalCount, int onlineCount)
+  {
+    this.allButton.setText(this.allLabel + " (" + totalCount + ")");
+    this.onlineButton.setText(this.onlineLabel + " (" + onlineCount + ")");
+  }
+
+  /**
+   * Order matters: the side bar, adapter and button captions are set up before the stored mode is
+   * applied, because showOnlineDevices and showAllDevices call refreshDeviceList, which uses them.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -194,6 +220,8 @@
     this.positionText.setVisibility(View.INVISIBLE);
     this.allButton = ((Button)findViewById(R.id.device_list_btn_all));
     this.onlineButton = ((Button)findViewById(R.id.device_list_btn_online));
+    this.allLabel = this.allButton.getText().toString();
+    this.onlineLabel = this.onlineButton.getText().toString();
     DeviceListToolbarClickListener toolbarClickListener = new DeviceListToolbarClickListener(this);
     this.allButton.setOnClickListener(toolbarClickListener);
     this.onlineButton.setOnClickListener(toolbarClickListener);
